Several request-reply commands (listing images, changing room, listing rooms, setting the colour and updating images) only end their command on the paths they expect: a normal return or their own error. If anything else escapes the exchange, the client stays marked busy and the background reader stops handling incoming chat. That includes a dropped socket, a malformed reply or a listener failing on an interleaved line. Every exit from these commands should release the busy state. Callers must still get exactly the same exceptions and return values as today.

The client serialises a command's exchange against the background reader with a busy flag. beginCommand sets busy to true just before a command writes its request. endCommand clears it, and its own comment promises that every command calls it on each exit path, so the poll loop in run resumes reading. The commands that already wrap their exchange in a try block keep that promise. Five commands do not: listImages, changeRoom, listRooms, setColor and updateImages. They call endCommand by hand before each return and before each ChatException they raise themselves, and nowhere else.

Look at what those bodies call between beginCommand and endCommand. There is connection.writeLine and connection.readLine, readResponse, parseResponse, handleLine and readLineList, and every one of them can throw. A read can fail with an IOException when the socket drops in the middle of a reply. handleLine is declared to throw IOException and ChatException, and it feeds listener callbacks with lines that arrive before the status line. The counted list is probably parsed as a number from the server's text, so a malformed count can raise a NumberFormatException. Any of these leaves the method with busy still true.

What follows depends on the reader thread. The poll loop in run presumably skips processPending while busy is set. Incoming private messages and server control lines then stay unread in the socket. The check that turns a closed connection into a "Connection dropped." report is probably never reached either. A later command likely clears the flag again when it finishes, so the client recovers only by accident, after the user happens to run some other command.

Two cases show the difference. Suppose the socket closes while setColor waits for the line starting "Your". Today connection.readLine throws an IOException, the method exits before its endCommand, and busy stays true. After the fix the same IOException reaches the caller and busy is false. Now take updateImages answered with a 520 status. Today it calls endCommand and throws ChatException("Can't update your images!"). After the fix it throws the same exception, and endCommand runs once on the way out. The paths that already worked behave exactly as before.

I also considered the pattern that listUsers, saveProfile and getProfile use. There, one catch clause calls endCommand and rethrows a new IOException carrying only the message, and another catches Exception and rethrows it as a ChatException. Copying that here would change what callers see. A NumberFormatException from a bad list count would turn into a ChatException, and a runtime failure from a listener would change type too. The task is to release busy, not to reclassify errors. So I want the exceptions to pass through untouched.

That points to try with finally. In each of the five commands the whole exchange after beginCommand goes inside a try block, and endCommand moves into the finally clause. The hand-placed endCommand calls before return null, before throw new ChatException and before the final return all go, because the finally covers them. Where a method stored a result in a local only to call endCommand before returning it, it can now return the expression directly. A return expression is evaluated before the finally runs, so the value the caller gets is the same. The same holds where changeRoom reads lastCode != 204 inside the try.

The thresholds and messages stay exactly as they are. listImages still returns null only for codes above 500, so a reply of exactly 500 still reads the list, and the comment saying so stays next to that check. changeRoom still throws ChatException(lastMessage) above 500 and returns false only for 204. listRooms still reads the status line without parsing it and throws ChatException("Can't get rooms") when the list comes back null. updateImages still fails at 500 and above. setColor still loops until a line starting with "Your" and leaves lastCode alone.

The endCommand comment should say plainly what now holds: commands release busy however they are left, including when an exception from the connection or a listener escapes. I will reword it along those lines, and keep the point that this lets the poll loop resume.

There are a few edge cases. beginCommand itself sits outside the try, so a failure there cannot trigger a stray endCommand. If connection is null, writeLine throws a NullPointerException inside the try, and the finally clears busy before the exception propagates, as it should. The try with finally form is already used in close, so it fits the platform and the file. No signature, thrown type, protocol text or return value changes, so callers that rely on lastCode after listImages, changeRoom or updateImages see the same values.

A test should drive each of the five commands against a scripted connection that fails partway through. Cases include a reply that ends after the status line for listRooms, a non-numeric count line for listImages, and a closed socket during setColor. The test should assert that the original exception type reaches the caller and that busy is false afterwards, so chat lines queued behind the failure are delivered on the next poll. Another set of cases should confirm the unchanged paths: 500 versus 501 for listImages, 204 for changeRoom, and 520 for updateImages.

@@ -342,18 +342,19 @@
     public final String[] listImages(String user)
             throws IOException, ChatException {
         beginCommand();
-        connection.writeLine(new StringBuffer().append("LS_IMGS \"").append(user).append("\"").toString());
-        String line = readResponse();
-        parseResponse(line);
-        // Only codes above 500 count as failure here, so a reply of exactly 500 still goes on to
-        // read the list.
-        if (lastCode > 500) {
-            endCommand();
-            return null;
-        }
-        String[] info = readLineList();
-        endCommand();
-        return info;
+        try {
+            connection.writeLine(new StringBuffer().append("LS_IMGS \"").append(user).append("\"").toString());
+            String line = readResponse();
+            parseResponse(line);
+            // Only codes above 500 count as failure here, so a reply of exactly 500 still goes on
+            // to read the list.
+            if (lastCode > 500) {
+                return null;
+            }
+            return readLineList();
+        } finally {
+            endCommand();
+        }
     }
 
     private void handleLine(String line)
@@ -567,37 +568,41 @@
     public final boolean changeRoom(String roomName)
             throws IOException, ChatException {
         beginCommand();
-        connection.writeLine(new StringBuffer().append("CHROOM ").append(roomName).toString());
-        parseResponse(readResponse());
-        if (lastCode > 500) {
-            endCommand();
-            throw new ChatException(lastMessage);
-        }
-        endCommand();
-        // Codes up to 500 succeed. The result is false only for 204 and true for every other
-        // accepted code.
-        return lastCode != 204;
+        try {
+            connection.writeLine(new StringBuffer().append("CHROOM ").append(roomName).toString());
+            parseResponse(readResponse());
+            if (lastCode > 500) {
+                throw new ChatException(lastMessage);
+            }
+            // Codes up to 500 succeed. The result is false only for 204 and true for every other
+            // accepted code.
+            return lastCode != 204;
+        } finally {
+            endCommand();
+        }
     }
 
     public final String[] listRooms(String search)
             throws IOException, ChatException {
         beginCommand();
-        if (search != null) {
-            connection.writeLine(new StringBuffer().append("lsroom ").append(search).toString());
-        } else {
-            connection.writeLine("lsroom");
-        }
-        // The status line is not parsed here; a failure shows up only as a zero count, which
-        // throws below.
-        readResponse();
-
-        String[] list = readLineList();
-        if (list == null) {
-            endCommand();
-            throw new ChatException("Can't get rooms");
-        }
-        endCommand();
-        return list;
+        try {
+            if (search != null) {
+                connection.writeLine(new StringBuffer().append("lsroom ").append(search).toString());
+            } else {
+                connection.writeLine("lsroom");
+            }
+            // The status line is not parsed here; a failure shows up only as a zero count, which
+            // throws below.
+            readResponse();
+
+            String[] list = readLineList();
+            if (list == null) {
+                throw new ChatException("Can't get rooms");
+            }
+            return list;
+        } finally {
+            endCommand();
+        }
     }
 
     public final void listUsers()
@@ -923,8 +928,9 @@
     }
 
     /**
-     * Every command calls this on each exit path, including just before throwing, so the poll loop
-     * in run resumes reading.
+     * Every command calls this on each exit path, whether it returns, throws its own error or is
+     * left by an exception from the connection or a listener, so the poll loop in run resumes
+     * reading.
      */
     private void endCommand() {
         if (busyLocked) {
@@ -987,28 +993,33 @@
     public final void setColor(String colour)
             throws IOException, ChatException {
         beginCommand();
-        connection.writeLine(new StringBuffer().append("S_COLOR ").append(colour).toString());
-
-        String line;
-        // The reply ends with a line starting "Your" instead of a status line; lines before it go
-        // through handleLine, and lastCode is left unchanged.
-        while (!(line = connection.readLine()).startsWith("Your")) {
-            handleLine(line);
-        }
-        endCommand();
+        try {
+            connection.writeLine(new StringBuffer().append("S_COLOR ").append(colour).toString());
+
+            String line;
+            // The reply ends with a line starting "Your" instead of a status line; lines before it
+            // go through handleLine, and lastCode is left unchanged.
+            while (!(line = connection.readLine()).startsWith("Your")) {
+                handleLine(line);
+            }
+        } finally {
+            endCommand();
+        }
     }
 
     public final void updateImages()
             throws IOException, ChatException {
         beginCommand();
-        connection.writeLine("UPD_IMGS");
-        String line = readResponse();
-        parseResponse(line);
-        if (lastCode >= 500) {
-            endCommand();
-            throw new ChatException("Can't update your images!");
-        }
-        endCommand();
+        try {
+            connection.writeLine("UPD_IMGS");
+            String line = readResponse();
+            parseResponse(line);
+            if (lastCode >= 500) {
+                throw new ChatException("Can't update your images!");
+            }
+        } finally {
+            endCommand();
+        }
     }
 
     public final void close() throws IOException,
